The four numeric getters (int, long, float, double) each repeat the same block: fetch the stored value, return it directly if it already has the requested type, otherwise parse its text, log any parse failure with the same message, and fall back to the default. The matching put methods also check the key twice on every call. Any fix to the conversion rules or the log text has to be made in four places and can drift between them. Only the duplication should go. Every result, exception and log message callers see today must stay exactly the same.

Today getInt, getLong, getFloat and getDouble are four copies of one shape. Each calls _get(key), checks whether the result is an instance of its own wrapper type and unwraps it. Otherwise, if the value is non-null, it parses o.toString() with that type's parser inside a try block. A NumberFormatException is logged through PreferencesActivator.log.error with the message "[Prefs][PrefNode] Can't convert {0} to requested number type." and the method returns def. A null value also returns def. The only differences are the wrapper class, the parser call and the primitive the result is unwrapped to.

That repetition comes to nearly seventy lines, and the branches can silently disagree. If someone tightens the parsing for one type or rewords the log, nothing makes them do the same for the other three. The comments already read as if the four are one algorithm: getLong says it is "Same conversion as getInt but with Long.parseLong", and getDouble says it "works as in getFloat". The code should show that directly.

I plan one private static helper, toNumber(Object o, Class type), that does the shared work and returns a Number or null. Null means "use the default", both when no value is stored and when its text fails to parse. It returns null for a null value. It returns the object cast to Number when type.isInstance(o) holds, which is the same test as the per-type instanceof checks. Otherwise it parses o.toString() with Integer.parseInt, Long.parseLong, Float.valueOf or Double.valueOf, picked by comparing type with the wrapper class. On a NumberFormatException it logs the same message with the same arguments and returns null. Each getter then becomes two lines: the helper is called on _get(key) with its wrapper class, and def is returned when the result is null, otherwise the matching xxxValue().

I also considered a generic abstract "parser" object per type, or an integer type code with a switch. Neither suits this file. It uses raw Vector and Hashtable, no generics, and no anonymous classes, and a parser interface would add more lines than it saves. Passing the wrapper Class works on any JDK the file already targets and reads plainly. Class.isInstance is standard library, and the NLS and log calls are exactly the ones already used.

Order of checks matters. _get(key) still runs first, because the helper is called on its result. So a removed node still throws IllegalStateException from assertState, and a null key still throws NullPointerException("Key is null"), before any conversion happens. I keep the o.toString() call inside the try, as it is now. That way an unexpected exception from toString, which the current code does not catch either, keeps propagating in the same way.

Unwrapping through Number keeps the values unchanged. When the stored object is already an Integer and getInt asks for Integer.class, the helper returns that same Integer and intValue() gives what ((Integer) o).intValue() gives today. When parsing succeeds, the helper wraps the parsed primitive and the getter unwraps it again. new Integer(Integer.parseInt(text)).intValue() equals Integer.parseInt(text), and Float.valueOf(text).floatValue() is exactly what getFloat computes now.

Take a stored Integer 3 read with getFloat(key, 9f). Today it is not a Float, so its text "3" goes to Float.valueOf and the result is 3.0f. With the helper, isInstance fails for Float.class, the same text goes to Float.valueOf, and the getter returns 3.0f. A stored Double 2.0 read with getLong(key, -1L) today reaches Long.parseLong("2.0"), which throws, logs the message with 2.0 as the argument, and returns -1. With the helper the same parse throws, the same message is logged with the same exception, null comes back, and the getter returns -1.

A String "abc" read with getInt(key, 4) follows the same failing path and returns 4 after one log line, as now. A key never written returns def without logging, because props is null or lacks the key, _get returns null, and so does the helper.

The second duplication is in the put methods. putInt, putLong, putFloat and putDouble each call assertKey(key) and then _put. But _put begins with assertKey(key) itself, so every put checks the node state and the key twice. putBoolean already leaves the check to _put, and its comment says so. Building new Integer(value) and the other wrappers from a primitive cannot throw, so dropping the outer assertKey in these four changes nothing. The first failing check is the same one, with the same exception and message.

putByteArray is different and keeps its own assertKey. It reads value.length before calling _put. Without the early check, a removed node or a null key combined with a null array would fail with a bare NullPointerException from the array access instead of IllegalStateException or "Key is null". That would be a visible change, so I leave that method alone.

Nothing outside the typed accessors changes. The helper is private and static, and no public signature, stored representation or event behaviour changes. Values still go into props in their boxed form, and _put still decides equality and fires events as before. Callers such as PrefNodeImpl write straight into node.props, and the getters read whatever is there through the same conversion rules. The existing comments in the getters stay accurate: getLong still fails on "2.0", getFloat still turns the text "3" into 3.0f, and getDouble still works as getFloat. The helper gets its own short comment explaining that null stands for "fall back to def".

One subtlety is the final branch of the helper. It falls through to Double.valueOf for any class other than Integer, Long or Float. That is fine because only the four getters call it, each with its own wrapper class, and the comment on the helper names the four allowed types.

A test should pin down both paths for each getter. First, a value of the native type comes back unchanged. Second, a convertible value of another type is parsed, for example Integer 3 giving 3.0 from getDouble and the String "12" giving 12 from getInt. Third, an unparseable value returns def, for example Double 2.0 from getLong and "x" from getFloat. Fourth, a missing key returns def. The test should also check that calling putInt or getInt on a removed node still throws IllegalStateException, and that a null key still throws NullPointerException, so the single remaining check in _put and _get is confirmed to be enough.

@@ -152,26 +152,23 @@
     @Override
     public final void putInt(String key, int value) {
         // Values keep their boxed type in props, so getInt can return an Integer directly;
-        // replacing it with the String "5" counts as a change in _put.
-        assertKey(key);
+        // replacing it with the String "5" counts as a change in _put. The key checks happen
+        // inside _put, as for the other typed puts below.
         _put(key, new Integer(value));
     }
 
     @Override
     public final void putLong(String key, long value) {
-        assertKey(key);
         _put(key, new Long(value));
     }
 
     @Override
     public final void putFloat(String key, float value) {
-        assertKey(key);
         _put(key, new Float(value));
     }
 
     @Override
     public final void putDouble(String key, double value) {
-        assertKey(key);
         _put(key, new Double(value));
     }
 
@@ -211,78 +208,30 @@
 
     @Override
     public final int getInt(String key, int def) {
-        Object o = _get(key);
-
-        if(o instanceof Integer) {
-            return ((Integer) o).intValue();
-        } else if(o != null) {
-            try {
-                return Integer.parseInt(o.toString());
-            } catch (NumberFormatException nfe) {
-                PreferencesActivator.log.error(NLS.fmt("[Prefs][PrefNode] Can't convert {0} to requested number type.", o), nfe);
-                return def;
-            }
-        } else {
-            return def;
-        }
+        Number n = toNumber(_get(key), Integer.class);
+        return n == null ? def : n.intValue();
     }
 
     @Override
     public final long getLong(String key, long def) {
-        Object o = _get(key);
-
         // Same conversion as getInt but with Long.parseLong; a stored Double 2.0 has the text
         // "2.0", which fails to parse and yields def.
-        if(o instanceof Long) {
-            return ((Long) o).longValue();
-        } else if(o != null) {
-            try {
-                return Long.parseLong(o.toString());
-            } catch (NumberFormatException nfe) {
-                PreferencesActivator.log.error(NLS.fmt("[Prefs][PrefNode] Can't convert {0} to requested number type.", o), nfe);
-                return def;
-            }
-        } else {
-            return def;
-        }
+        Number n = toNumber(_get(key), Long.class);
+        return n == null ? def : n.longValue();
     }
 
     @Override
     public final float getFloat(String key, float def) {
-        Object o = _get(key);
-
         // Float.valueOf accepts decimal text, so a stored Integer 3 (text "3") gives 3.0f.
-        if(o instanceof Float) {
-            return ((Float) o).floatValue();
-        } else if(o != null) {
-            try {
-                return Float.valueOf(o.toString()).floatValue();
-            } catch (NumberFormatException nfe) {
-                PreferencesActivator.log.error(NLS.fmt("[Prefs][PrefNode] Can't convert {0} to requested number type.", o), nfe);
-                return def;
-            }
-        } else {
-            return def;
-        }
+        Number n = toNumber(_get(key), Float.class);
+        return n == null ? def : n.floatValue();
     }
 
     @Override
     public final double getDouble(String key, double def) {
-        Object o = _get(key);
-
         // Conversion works as in getFloat, with double precision.
-        if(o instanceof Double) {
-            return ((Double) o).doubleValue();
-        } else if(o != null) {
-            try {
-                return Double.valueOf(o.toString()).doubleValue();
-            } catch (NumberFormatException nfe) {
-                PreferencesActivator.log.error(NLS.fmt("[Prefs][PrefNode] Can't convert {0} to requested number type.", o), nfe);
-                return def;
-            }
-        } else {
-            return def;
-        }
+        Number n = toNumber(_get(key), Double.class);
+        return n == null ? def : n.doubleValue();
     }
 
     @Override
@@ -640,6 +589,45 @@
         return props == null ? null : props.get(key);
     }
 
+    /**
+     * Shared conversion for the numeric getters. A value already of the requested type is
+     * returned as is; any other value is parsed from its text with the parser of that type.
+     * A missing value gives null, and so does text that fails to parse, after the failure is
+     * logged. Callers return their default for null.
+     *
+     * @param o
+     *          stored value, may be null
+     * @param type
+     *          Integer, Long, Float or Double class
+     * @return
+     */
+    private static final Number toNumber(Object o, Class type) {
+        if(o == null) {
+            return null;
+        }
+
+        if(type.isInstance(o)) {
+            return (Number) o;
+        }
+
+        try {
+            String text = o.toString();
+
+            if(type == Integer.class) {
+                return new Integer(Integer.parseInt(text));
+            } else if(type == Long.class) {
+                return new Long(Long.parseLong(text));
+            } else if(type == Float.class) {
+                return Float.valueOf(text);
+            } else {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException nfe) {
+            PreferencesActivator.log.error(NLS.fmt("[Prefs][PrefNode] Can't convert {0} to requested number type.", o), nfe);
+            return null;
+        }
+    }
+
     //---------------------------------------------------------
     /**
      *
